The p-value tab lists every category pair that has a p-value, whether or not it is significant. With many categories and series the table grows quickly, and the few pairs that fall below the significance level are lost among the others. The user has to compare each value against the level by eye. The tab should let the user narrow the table to the significant pairs only, without changing the chart settings. It should also say how many rows are shown out of how many p-values exist. The unfiltered table, the default, must stay as it is today.

Today refreshTable walks every chart. For each one whose plot is a CategoryPlot backed by a StatBoxAndWhiskerCategoryDataset, it goes through every series and every pair of columns (i, j) with j after i, and adds a row whenever getPValue returns a non-null PValue. Nothing in that loop looks at the significance level. PVALUE_MIN is stored by setStat and used to build the charts, but the table ignores it. It shows significant and non-significant pairs alike, with no count of either.

The pairs grow quadratically with the categories. Five categories give ten pairs per series, and several series and charts multiply that. The significant pairs are usually what a user checks against the chart's stars, and finding them means reading every p-value column entry and comparing it with the level typed above. That is the gap: the panel already knows the level, yet offers no way to use it on the table.

I want a tick box, "Significant only", in the controls grid under the three existing controls. When ticked, the table keeps only the pairs whose p-value lies strictly below PVALUE_MIN. I also want a label under the table. Unfiltered, it reads "N p-values". Filtered, it reads "n of N p-values below level". Either way the user can see how much is hidden. Both are panel fields, so the constructor and refreshTable reach the same instances. That works because field initialisers run before the constructor body, which ends by calling refreshTable.

One alternative is to store the filter in the chart parameters next to PVALUE, PVALUE_MIN and PVALUE_MODE, and route it through setStat like the other three. I prefer not to. The filter changes only what the table lists, not how the charts are drawn, so rebuilding the charts with getCharts(true) on every toggle would be wasted work. A new parameter would also add a key to saved chart settings for a pure view preference. So the box's listener calls refreshTable directly, and setStat and its signature stay untouched. The existing test call setStat(3, 0.05, 0) behaves exactly as now. Another alternative is a "Significant" column, but that keeps every row and does not shrink the table, which is the point.

The level for the filter comes from chart.getParameters().getD("PVALUE_MIN", 0.05), read inside refreshTable. The obvious alternative is the text in the significance field. But that text only takes effect when any of the three controls fires, which triggers setStat. setStat writes PVALUE_MIN before it calls refreshTable, so reading the parameter keeps the filter in step with the level the charts were built with. Text not yet sent through setStat never filters the table. The default 0.05 matches the fallback the constructor already uses.

The comparison is strict, p.getValue() < min, matching the usual reading that a p-value equal to the level is not significant. PValue.getValue is probably a plain double, since the table shows it directly as the p-value. If a pair's value is NaN, the comparison is false, so such a pair drops out under the filter but still counts in the total. That seems right: a NaN is not evidence of significance. Null items and null PValues are skipped before counting, as today, so the total counts exactly the rows the unfiltered table would list.

Take one series with three categories, whose pairs (0,1), (0,2) and (1,2) carry 0.01, 0.2 and 0.05, with PVALUE_MIN at 0.05. Today the table shows three rows. With the box unticked it still shows the same three rows, and the label reads "3 p-values". With the box ticked only (0,1) remains, because 0.05 is not below 0.05, and the label reads "1 of 3 p-values below 0.05". If the user then enters 0.1 as the significance, setStat rebuilds the charts and refreshTable keeps (0,1) and (1,2). A chart with no dataset of the right kind still adds no rows, and with the box unticked the label reads "0 p-values".

Several comments have to follow the change. The header comment says the table lists one row per pair that has a p-value. It needs to mention the filter and the count. The refreshTable javadoc needs the same. The constructor comment says later table fills come from setStat, and now the box fills the table too. The "Pairs with no p-value are left out" comment should also cover pairs at or above the level when filtered. The only new import is javax.swing.JCheckBox. JLabel is already imported, and the label goes in BorderLayout.SOUTH, which the panel does not use yet.

A test should build the panel on a box-and-whisker chart with known p-values. It should check that the unticked row count equals the number of non-null pairs. Then it should tick the box with doClick and check that every remaining row's p-value column is below PVALUE_MIN. It should also check that a value exactly equal to the level is excluded, and that the label text gives both counts. After setStat with a larger level, the filtered count should grow while the filter stays ticked.

@@ -3,7 +3,8 @@
  * found in its charts. The controls start from the chart parameters, clamped to valid indexes. Any
  * change sends all three values to setStat, which stores them, copies them onto a BoxAndWhisker
  * chart, rebuilds the charts and refills the table. The table lists one row for each category pair
- * that has a p-value.
+ * that has a p-value, or only the pairs below the significance level when the filter is ticked, and
+ * a line under it counts the rows shown.
  */
 package com.quatetec.resultJ.panels;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +44,10 @@
 
     private final ResultChart chart;
     private final MicrobeJTable table = new MicrobeJTable(new DefaultTableModel(new Object[0][], HEADER));
+    // Limits the table to the pairs whose p-value is below the significance level. It only changes
+    // what the table lists, not the chart parameters.
+    private final JCheckBox significantOnly = new JCheckBox("Significant only");
+    private final JLabel summary = new JLabel();
 
     public PValuePanel(ResultChart chart) {
         super(new BorderLayout());
@@ -77,12 +83,17 @@
         controls.add(significance);
         controls.add(new JLabel("Show:"));
         controls.add(mode);
+        controls.add(new JLabel("Table:"));
+        controls.add(significantOnly);
+        // The filter does not touch the charts, so it only refills the table.
+        significantOnly.addActionListener(e -> refreshTable());
         add(controls, BorderLayout.NORTH);
         MicrobeJScrollPane scroll = new MicrobeJScrollPane();
         scroll.setViewportView(table);
         add(scroll, BorderLayout.CENTER);
+        add(summary, BorderLayout.SOUTH);
         // The table is filled once here from the charts as they stand, and later fills come from
-        // setStat.
+        // setStat and from the significant-only filter.
         refreshTable();
     }
 
@@ -110,12 +121,18 @@
     }
 
     /**
-     * One row per pair of categories of each series of each chart that holds p-values.
+     * One row per pair of categories of each series of each chart that holds p-values, limited to
+     * the pairs below PVALUE_MIN when the significant-only filter is ticked.
      */
     public final void refreshTable() {
         // Rows are gathered first and then replace the whole table at once, so charts without
         // p-values leave the table empty.
         ArrayList<Object[]> rows = new ArrayList<>();
+        // The level is read from the parameters, which setStat has already updated, so the filter
+        // follows the value the charts were built with.
+        double min = chart.getParameters().getD("PVALUE_MIN", 0.05);
+        boolean filter = significantOnly.isSelected();
+        int total = 0;
         for (ResultChart.Chart c : chart.getCharts(false)) {
             // Only category plots backed by a StatBoxAndWhiskerCategoryDataset can hold p-values,
             // and other plots add no rows.
@@ -129,10 +146,14 @@
                         // pairs.
                         for (int j = i + 1; item != null && j < dataset.getColumnCount(); j++) {
                             PValue p = item.getPValue(dataset.getColumnKey(i), dataset.getColumnKey(j));
-                            // Pairs with no p-value are left out.
+                            // Pairs with no p-value are left out, and with the filter ticked so are
+                            // pairs whose p-value is not strictly below the level.
                             if (p != null) {
-                                rows.add(new Object[] { c.getGroupTitle(), dataset.getRowKey(row), dataset.getColumnKey(i),
-                                        dataset.getColumnKey(j), p.getValue(), p.getLabel() });
+                                total++;
+                                if (!filter || p.getValue() < min) {
+                                    rows.add(new Object[] { c.getGroupTitle(), dataset.getRowKey(row), dataset.getColumnKey(i),
+                                            dataset.getColumnKey(j), p.getValue(), p.getLabel() });
+                                }
                             }
                         }
                     }
@@ -140,5 +161,6 @@
             }
         }
         ((DefaultTableModel) table.getModel()).setDataVector(rows.toArray(new Object[0][]), HEADER);
+        summary.setText(filter ? rows.size() + " of " + total + " p-values below " + min : total + " p-values");
     }
 }
